The phone alarm limits are each tested only while the other reading is far from its limit: the low-battery case runs at 300, and the overheat case runs at 50%. Nothing checks a reading that sits on one limit and one step inside the other. If the code confused 15% with 399, or 16% with 400, every test would still pass. Both mixed edge readings should be covered.

Today the alarm tests cross one limit at a time, and the other reading always stays comfortably safe. `lowBatteryAndOverheatingAlarmWithDialogAndSound` sends 15 with 300, then 50 with 400. `noAlarmAndNoRedRingJustInsideTheLimitsOrWhileCharging` sends 16 with 399, so both readings are one step inside at once. The header comment claims the limits are pinned from both sides, but only one reading is ever near its edge in any alarm case.

That leaves a gap at the mixed corners. Suppose the overheat check were written as at or above 399 when the level is low. Or suppose the low check leaked to 16 when the temperature is high. Neither fault would show up. 15 with 300 and 16 with 399 do not touch those corners, and neither does 50 with 400. The readings 15 with 399 and 16 with 400 are exactly the pair that tells the two limits apart.

I want a new test rather than extra steps in the existing ones. The existing tests each state one idea in their names, and squeezing corners into them would blur that. The new test follows the shape of the low-then-hot test, because that test already shows a closed LOW dialog does not hold back a following HOT alarm. It does the same things in order: expect the dialog, check `wasResourcePlayed(R.raw.welcome)`, call `closeShownDialog()`, then `clearPlayed()` before the second reading, so the second sound check sees only the new alarm.

With the current code, 15 with 399 should give exactly `List.of(LOW)`. That follows from 15 alarming at 300 and 399 staying silent at 16%. 16 with 400 should give exactly `List.of(HOT)`, since 400 alarms at 50% and 16 does not alarm. Asserting the exact list, not just containment, is what rules out the wrong second dialog.

For the ring, I assert red at 15 with 399, because red at 15% unplugged is already established. I leave the ring colour at 16 with 400 unasserted. The existing comment hints that temperature may also colour the ring, and I won't pin behaviour I haven't read. Finally I extend the header comment so it says each limit is also checked on its own against the other one step inside.

@@ -3,6 +3,8 @@
  * charging, temperature). It checks the phone panel's ring, texts and plug icons, and the
  * low-battery and overheat alarms, each alarm shown as a dialog with R.raw.welcome played. The
  * limits are pinned from both sides: level 15 and temperature 400 alarm, while 16 and 399 do not.
+ * Each limit is also checked on its own while the other reading sits one step inside, so 15 at 399
+ * raises only the low alarm and 16 at 400 only the overheat one.
  * The repeat test posts message 96 to mAlarmBleHandler to end the quiet period without waiting for
  * it.
  */
@@ -110,6 +112,25 @@
 	}
 
 	@Test
+	public void eachLimitAlarmsAloneWhileTheOtherIsOneStepInside() {
+		// 15% at 399: the level is on its limit and the temperature one step inside, so only LOW
+		// shows and the ring turns red for the level alone.
+		broadcast(15, false, 399);
+		assertEquals(List.of(LOW), showingDialogs());
+		RoundProgressBar ring = main.findViewById(R.id.iv_chongdianhuan);
+		assertEquals(main.getColor(R.color.red_light), (int) ReflectionHelpers.getField(ring, "roundProgressColor"));
+		assertTrue(alarmSound().wasResourcePlayed(R.raw.welcome));
+		closeShownDialog();
+
+		alarmSound().clearPlayed();
+		// 16% at 400: now the temperature is on its limit and the level one step inside, so only
+		// HOT shows.
+		broadcast(16, false, 400);
+		assertEquals(List.of(HOT), showingDialogs());
+		assertTrue(alarmSound().wasResourcePlayed(R.raw.welcome));
+	}
+
+	@Test
 	public void noAlarmAndNoRedRingJustInsideTheLimitsOrWhileCharging() {
 		// 16% and 399 are one step inside each limit, so the ring stays green; 10% while charging
 		// then raises no dialog and no sound either.
